Master sequence setup can stop halfway. If one entity class has an unusable key or no descriptor, the classes before it already have sequences on the login and listeners on the master repository, and the rest have nothing. The error covers only the first bad class, and a missing descriptor is just a NullPointerException. OdiTechnology is also registered twice, leaving an extra listener.

Setup should register nothing unless every class is usable, and otherwise fail with one IllegalArgumentException naming every offending class and its problem. Each table should get exactly one sequence and one listener. Keep the registration order.

The sequencing hook is one long run of calls, one per entity class, and each call does its check and its side effects together. It looks up the descriptor, asserts that the key has one column, and then at once adds a MasterRepositorySequence to the login, hooks that sequence up as a mode listener on the master repository, and rewrites the descriptor's sequence settings. Only then does the next class get looked at. The comment above the run even admits the consequence: an exception for one class leaves the classes after it without a sequence.

What bothers me is the other half of that consequence, which the comment leaves out. The classes before the failing one are already registered, in two places that outlive the failed call. The login holds their sequences, and the master repository holds their listeners. The repository belongs to the OdiInstance, not to the session being customized, so a caller that drops the broken session still has listeners attached to the instance's repository.

OdiRestOperation makes a concrete example. It is the seventeenth of eighteen calls. Suppose its descriptor reports two key columns. Under the present code sixteen calls finish first, so sixteen sequences are created and sixteen listeners are attached, and then Assert throws. OdiRestParameter is never examined, so if it is broken as well, nobody learns that until the first problem is fixed and setup is run again.

A missing descriptor is worse to read. The lookup result is cast and dereferenced straight away, so a class the session does not know ends in a NullPointerException on the getPrimaryKeyFieldNames call. Nothing in that exception names the class. That is an easy mistake to make when an entity is added to the list but not to the mappings, and it deserves the same kind of message as a bad key.

The second defect is visible in the list itself: OdiTechnology appears twice, once near the top and once after OdiIndexType. With a table called T, the present code builds two sequences named T, adds both to the login and attaches both as listeners. The login probably keys sequences by name, so the later one most likely replaces the earlier one there. The repository, however, is handed two distinct listener objects, and the first of them then probably reacts to mode changes on behalf of nothing.

Both defects come from the same shape, a check and a registration fused per class, so I want to split the work in two. A planning step walks all the classes, reads their descriptors and collects problems without touching the login, the repository or any descriptor setting. If it finds problems it throws. Only when it returns does a registering step run over the result.

The tempting alternative is to keep the present loop and undo the registered part in a catch block. That needs a way to take a sequence back out of the login, a way to detach a listener and a memory of each descriptor's earlier settings, and it can itself fail midway. Reading first and writing second needs none of that, because every condition I care about can be established from the descriptors alone.

For the duplicate, dropping the second OdiTechnology entry would be enough today, and I do drop it. I also want the rule itself to hold, so the plan is a map from table name to the descriptors that use that table. Two entity classes mapped to one table then share a single sequence and a single listener, and each descriptor still gets its own key column with the table name as sequence name. It also means that a class accidentally listed twice again does no harm beyond setting the same values twice on one descriptor.

The map has to be a LinkedHashMap. The classes are registered in a fixed order now, and a plain HashMap would scramble it for no benefit. With insertion order kept, the tables come out in the order of their first class, so OdiTechnology stays in third position and only its later repetition vanishes. The class list moves into a constant array so that the planning loop has something to iterate, with the entries in the same sequence as the calls they replace.

I keep Spring's Assert for the failure, so a composite or empty key still raises IllegalArgumentException as it does at present. The wording stays close: it still starts with "Can't add Sequence for" and still says that the primary key is not a unique field, but it now carries a bracketed list of all findings. In the example with OdiRestOperation having two columns and OdiRestParameter having no descriptor, the new code throws one exception that names both, and no sequence or listener has been created. The missing descriptor changes from NullPointerException to IllegalArgumentException, which I consider part of the request.

There are two limits I accept. The cast of the session to DatabaseSession stays where it is, inside the registering method; it runs before the first sequence is added, so a wrong session type still fails with nothing registered. If adding a listener itself throws in the middle of the second step, the earlier tables do remain registered. I see no reason in this code to expect that, and guarding against it would bring back the rollback I have just argued against.

The finer log message keeps its text and still appears before the sequence is created, one message per class. The class name now comes from the descriptor's getJavaClass, since the registering method receives descriptors rather than classes. The key column is read from the descriptor at the moment it is needed, which is safe because the plan only contains descriptors with exactly one key column. ClassDescriptor is no longer mentioned once everything works on RelationalDescriptor, so its import goes.

Callers should not need to change. OdiInstance constructs the customizer with itself and calls the two static caching methods, and none of that is involved here. The methods I reshape are private, and the protected sequencing hook keeps its signature. The comments that describe the old stop-in-the-middle behaviour do have to change with it, including the overview at the top and the remark inside the hook.

A test should hand the hook a session in which every listed class has a usable descriptor and check for one sequence and one listener per distinct table, with each descriptor's sequence name equal to its table. It should then give one late class two key columns and leave another without a descriptor, and check three things: the exception is an IllegalArgumentException, its message names both classes, and neither the login nor the repository has received anything. A third case with two classes on one table should show one sequence feeding both descriptors. How easily the instance and the session can be stubbed for this still has to be checked.

@@ -3,14 +3,20 @@
  * SessionCustomizerSupport. It applies cascade settings to the mappings, registers a
  * MasterRepositorySequence for each sequenced entity table, and decides which entity classes use
  * optimistic locking. Registering a sequence for a class needs that class's descriptor to be
- * present in the session already and to have a single-column primary key. Each sequence is added
+ * present in the session already and to have a single-column primary key. All sequenced classes are
+ * checked before the first sequence is registered, so a class that fails the check leaves the login
+ * and the repository untouched. Each table gets one sequence. Each sequence is added
  * to the session's sequencing login and is also registered as a mode listener on the master
  * repository of the OdiInstance. The set of classes excluded from optimistic locking is static,
  * built on first use, and shared by every instance.
  */
 package oracle.odi.core.persistence.toplink.mappings;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -41,7 +47,6 @@
 import oracle.odi.domain.topology.language.OdiLanguage;
 import oracle.odi.logging.OdiLevels;
 
-import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 import org.eclipse.persistence.sessions.DatabaseLogin;
 import org.eclipse.persistence.sessions.DatabaseSession;
@@ -61,6 +66,29 @@
    */
   private static Set<Class<? extends IOdiEntity>> disableOptimisticLockingFor;
 
+  /**
+   * The entity classes whose key is filled from a master sequence, in registration order.
+   */
+  private static final Class<?>[] SEQUENCED_CLASSES = {
+      MasterText.class,
+      OdiContext.class,
+      OdiTechnology.class,
+      AbstractOdiDataServer.class,
+      OdiPrincipal.class,
+      OdiPhysicalSchema.class,
+      OdiLogicalSchema.class,
+      OdiFlexField.class,
+      OdiPhysicalAgent.class,
+      OdiLogicalAgent.class,
+      OdiIndexType.class,
+      OdiDataType.class,
+      OdiOpenTool.class,
+      OdiEnterpriseScheduler.class,
+      OdiWebServicePolicy.class,
+      OdiRestOperation.class,
+      OdiRestParameter.class
+  };
+
   public MasterSessionCustomizer(OdiInstance inst) {
     // The session name and the instance are passed to the support class. addMasterSequence later
     // reads mInstance from it to reach the master repository.
@@ -69,16 +97,20 @@
   }
 
   /**
-   * Names the new sequence after the table, then sets the descriptor's sequence name to that same
-   * table name. This match is what lets the descriptor find the sequence just added to the login.
-   * For example, a table X with key column ID gets a sequence named X, and the descriptor fills ID
-   * from it.
-   */
-  private void addMasterSequence(Session pSession, Class pClass, String pTableName, String pPkCol) {
+   * Names the new sequence after the table, then sets the sequence name of every given descriptor
+   * to that same table name. This match is what lets a descriptor find the sequence just added to
+   * the login. For example, a table X with key column ID gets a sequence named X, and the
+   * descriptor fills ID from it. The descriptors must come from planMasterSequences, which
+   * guarantees that each has exactly one key column.
+   */
+  private void addMasterSequence(Session pSession, String pTableName, List<RelationalDescriptor> pDescriptors) {
     final boolean dbg = mLogger.isLoggable(OdiLevels.FINER);
 
     if (dbg) {
-      mLogger.finer("Registering OdiMasterSequence for " + pClass.getName() + " " + pTableName + " " + pPkCol);
+      for (RelationalDescriptor descriptor : pDescriptors) {
+        mLogger.finer("Registering OdiMasterSequence for " + descriptor.getJavaClass().getName() + " " + pTableName
+            + " " + descriptor.getPrimaryKeyFieldNames().get(0));
+      }
     }
 
     // The session must be a DatabaseSession, otherwise the cast fails. The sequence is added to
@@ -91,48 +123,54 @@
     // The sequence also listens to repository mode changes of the master repository
     mInstance.getMasterRepository().addRepositoryModeListener(mseq);
 
-    final ClassDescriptor descriptor = pSession.getClassDescriptor(pClass);
-    descriptor.setSequenceNumberFieldName(pPkCol);
-    descriptor.setSequenceNumberName(pTableName);
-  }
-
-  /**
-   * Takes the table name and the key column from the class's own descriptor. Spring's Assert
-   * throws IllegalArgumentException if the key has more than one column or no column, because a
-   * single sequence can fill only one field.
-   */
-  private void addMasterSequence(Session pSession, Class pClass) {
-    final RelationalDescriptor descriptor = (RelationalDescriptor)pSession.getClassDescriptor(pClass);
-    Assert.isTrue(descriptor.getPrimaryKeyFieldNames().size() == 1, "Can't add Sequence for class " + pClass
-        + " primary key is not a unique field");
-    addMasterSequence(pSession, pClass, descriptor.getTableName(), descriptor.getPrimaryKeyFieldNames().get(0));
-  }
-
-  /**
-   * Classes are processed in the order listed. An exception for one class stops the loop, so the
-   * classes after it get no sequence.
+    for (RelationalDescriptor descriptor : pDescriptors) {
+      descriptor.setSequenceNumberFieldName(descriptor.getPrimaryKeyFieldNames().get(0));
+      descriptor.setSequenceNumberName(pTableName);
+    }
+  }
+
+  /**
+   * Checks every sequenced class and groups the descriptors by table name, in the order listed.
+   * Only reads: the login, the master repository and the descriptors are left as they are.
+   * Spring's Assert throws one IllegalArgumentException naming every class that has no descriptor
+   * in the session, or whose key has more than one column or no column, because a single sequence
+   * can fill only one field.
+   */
+  private Map<String, List<RelationalDescriptor>> planMasterSequences(Session pSession) {
+    final Map<String, List<RelationalDescriptor>> plan = new LinkedHashMap<String, List<RelationalDescriptor>>();
+    final List<String> problems = new ArrayList<String>();
+
+    for (Class<?> sequencedClass : SEQUENCED_CLASSES) {
+      final RelationalDescriptor descriptor = (RelationalDescriptor)pSession.getClassDescriptor(sequencedClass);
+
+      if (descriptor == null) {
+        problems.add(sequencedClass + " has no descriptor in the session");
+      } else if (descriptor.getPrimaryKeyFieldNames().size() != 1) {
+        problems.add(sequencedClass + " primary key is not a unique field");
+      } else {
+        List<RelationalDescriptor> sameTable = plan.get(descriptor.getTableName());
+        if (sameTable == null) {
+          sameTable = new ArrayList<RelationalDescriptor>();
+          plan.put(descriptor.getTableName(), sameTable);
+        }
+        sameTable.add(descriptor);
+      }
+    }
+
+    Assert.isTrue(problems.isEmpty(), "Can't add Sequence for " + problems);
+    return plan;
+  }
+
+  /**
+   * Registers one sequence per table. The plan is complete before the first registration, so a
+   * class that fails its check leaves no sequence and no listener behind.
    */
   private void addMasterSequences(Session pSession) {
-
-    addMasterSequence(pSession, MasterText.class);
-    addMasterSequence(pSession, OdiContext.class);
-    addMasterSequence(pSession, OdiTechnology.class);
-    addMasterSequence(pSession, AbstractOdiDataServer.class);
-    addMasterSequence(pSession, OdiPrincipal.class);
-    addMasterSequence(pSession, OdiPhysicalSchema.class);
-    addMasterSequence(pSession, OdiLogicalSchema.class);
-    addMasterSequence(pSession, OdiFlexField.class);
-    addMasterSequence(pSession, OdiPhysicalAgent.class);
-    addMasterSequence(pSession, OdiLogicalAgent.class);
-
-    addMasterSequence(pSession, OdiIndexType.class);
-    addMasterSequence(pSession, OdiTechnology.class);
-    addMasterSequence(pSession, OdiDataType.class);
-    addMasterSequence(pSession, OdiOpenTool.class);
-    addMasterSequence(pSession, OdiEnterpriseScheduler.class);
-    addMasterSequence(pSession, OdiWebServicePolicy.class);
-    addMasterSequence(pSession, OdiRestOperation.class);
-    addMasterSequence(pSession, OdiRestParameter.class);
+    final Map<String, List<RelationalDescriptor>> plan = planMasterSequences(pSession);
+
+    for (Map.Entry<String, List<RelationalDescriptor>> planned : plan.entrySet()) {
+      addMasterSequence(pSession, planned.getKey(), planned.getValue());
+    }
   }
 
   @Override
@@ -145,7 +183,7 @@
   @Override
   protected void doCustomizeSequencing(Session pSession) {
     // Sequencing is set up here, so every listed class needs its descriptor registered in the
-    // session before this hook runs.
+    // session before this hook runs. If one is missing, no sequence is registered at all.
     addMasterSequences(pSession);
   }
 
